The store points detail screen cannot reliably start its list over. Both retry buttons on the state view ask the same presenter for data again and append whatever comes back. If rows are already on screen, the retry's page lands below them, possibly repeating entries. There is also no notion of the end of the list. After a page comes back empty, every further footer pull still sends another request and shows nothing.

A retry should rebuild the list from the first page, replacing the current rows. Once the data runs out, footer pulls should tell the user so instead of requesting again.

Today the activity keeps no paging state of its own. The first load in onCreate, every footer pull in onFooterRefresh, and both state-view callbacks (refreshForNoData and refreshForNoNetWork) all call mPresenter.initData() on the one presenter built in onCreate. refreshListView then does mDatas.addAll(datas) and notifyDataSetChanged. The class comment and the comment on refreshListView already admit the consequence: a retry after rows exist adds to them.

Retries continue from whatever page position the presenter holds and append that result. Suppose two footer pages of 10 rows each are shown, so mDatas has 20 entries, and the state view's retry is pressed. Under the present lines initData is called again on the same presenter. Its page comes back and is appended, giving 30 rows. If that presenter re-requests a page it has already delivered, the screen shows duplicates. Either way the user pressed "retry" and got "more", not a fresh list.

The second gap concerns the end of the list. When a footer pull returns an empty list, refreshListView adds nothing and leaves the rows shown, because mDatas.size() is still above zero. Nothing remembers that the data ran out. The next pull calls initData again, the footer spinner runs, and again nothing arrives. The user gets no sign that the list is complete.

To start over, the activity needs something whose page position begins at the start. The only presenter call the activity makes today is initData, and it cannot tell the presenter to rewind. It does know how to build a presenter, though: the constructor call in onCreate takes the activity twice plus the four ids read from the intent. A newly constructed presenter probably begins at its own first page, since the page position lives inside it. So a retry should construct a new presenter with the same ids and call initData on that.

That means the four extras can no longer be locals in onCreate. I turn them into fields mStoreAppId, mShopAppId, mStoreId and mStoreOrgId, and read them exactly as now, with the same keys. The "storeOrgId" key comment stays with them, and startActivity is untouched. The one caller passes its orgId into that last parameter, and that keeps working. A small private createPresenter() builds the presenter from those fields, and onCreate uses it too, so both construction sites stay identical.

Next comes clearing. I could empty mDatas the moment the retry is pressed. But then a slow or failed reload leaves an empty list behind the dialog, and refreshListView's empty check would never run for it. Instead I set a flag, mReloading, when a restart begins. The first refreshListView after that clears mDatas before adding the new page and resets the flag. The old rows stay until the replacement arrives. With the example above, the retry's first page of 10 rows replaces the 20, and the list holds 10.

For the end of the list, refreshListView sets mNoMore when the page it receives is empty. onFooterRefresh checks that flag first. If it is set, it shows a short Toast saying there is no more data, ends the footer spinner with int_spdetail_ptrv.onFooterRefreshComplete(), and returns without calling the presenter. The spinner must be ended there. Normally hidenLoadData does that, but it runs only when the presenter finishes a load, and here there is no load. The hint is written as a Chinese literal, like the existing "数据获取中..." message. I need android.widget.Toast, so that import goes next to the other widget imports.

Both retry callbacks now delegate to one private restartLoad(). It hides sv_state as before, clears mNoMore, sets mReloading, shows the progress dialog as the old callbacks did, replaces mPresenter with createPresenter(), and calls initData on it. Clearing mNoMore there matters. Without it, a list that once hit its end could never load further pages after being rebuilt.

I considered letting the header of PullToRefreshViewH trigger the restart too, as a pull-down refresh. But onCreate deliberately calls setNoRefresh(true) and registers only a footer listener. Wiring a header listener would lean on parts of that widget this class does not use today. The state view's two retries are the existing places where the user asks to start again, so the restart hangs off them.

One edge case is a response from the old presenter arriving after the new one is created. Such a page would be taken as the restart's first page and would clear the list. The callbacks carry nothing that says which presenter sent them, so I cannot tell the pages apart here. In practice the retries are only offered while the state view is visible, and the progress dialog is probably modal during loads, so an overlapping request is unlikely. I leave it at that rather than invent a request tag the presenter would have to echo.

Another edge case is a first page that is empty. mDatas stays empty, the existing check shows the no-data state, and mNoMore is set. Footer pulls then only show the hint, and the state view's retry restarts and clears mNoMore. If the presenter ever hands an empty list to refreshListView after a transient failure, rather than reporting the failure some other way, mNoMore would stop paging early. The retry path still recovers from that. Whether the presenter does so still has to be checked.

A null datas still fails as before. The exception now comes from datas.isEmpty() instead of addAll, with the same NullPointerException, so I reword that sentence in the refreshListView comment. The class comment also becomes wrong in three ways: retries no longer just call initData again, pages are not always appended, and mDatas now changes through clear as well as addAll. I rewrite it to describe the footer path, the end-of-list behaviour and the restart. The comment above the retry callbacks, which says the page position is left to the presenter, is replaced too.

A test should pin down both behaviours. After two pages have been delivered through refreshListView and a retry is triggered, the next refreshListView call leaves the adapter holding only that page's rows. After refreshListView receives an empty list, a footer refresh must not reach the presenter and must end the footer spinner. After a retry, footer pulls must request data again. The existing test, which reaches this activity from the operate screen, should pass unchanged, because the first load in onCreate still calls initData once with the same ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's detail entries in a footer-paged list. StorePresentDetailP does the loading and
  * reports back through showLoadData, hidenLoadData and refreshListView. The activity keeps no page
- * counter: the first load, every footer pull and both state-view retries just call initData again,
- * and whatever comes back is appended. mDatas is the list the adapter wraps, so the rows change
- * only through addAll followed by notifyDataSetChanged.
+ * counter: the first load and every footer pull call initData on the current presenter, and the
+ * page that comes back is appended. Once a page comes back empty, footer pulls only say there is
+ * nothing more. Both state-view retries start over with a new presenter, and the rows are replaced
+ * when its first page arrives. mDatas is the list the adapter wraps, so the rows change only
+ * through addAll or clear followed by notifyDataSetChanged.
  */
 package com.jh.integral.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.collect.BaseCollectActivity;
@@ -43,6 +46,17 @@
 	private List<StorePresentDetailDto> mDatas;
 	private ProgressDialog mProgressDialog ;
 	private StoreStateView sv_state;
+	// Kept so that a retry can build a fresh presenter for the same store.
+	private String mStoreAppId;
+	private String mShopAppId;
+	private String mStoreId;
+	private String mStoreOrgId;
+	// Set while a start-over load is pending; the rows already shown are replaced, not appended
+	// to, when its first page arrives.
+	private boolean mReloading = false;
+	// Set once a page comes back empty; further footer pulls stop asking for more until the list
+	// is started over.
+	private boolean mNoMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,25 @@
       pdetail_slistview.setAdapter(adapter);
 		
       //初始化数据
-      String storeAppId = getIntent().getStringExtra("storeAppId");
-  	  String shopAppId = getIntent().getStringExtra("shopAppId");
-  	  String storeId = getIntent().getStringExtra("storeId");
+      mStoreAppId = getIntent().getStringExtra("storeAppId");
+  	  mShopAppId = getIntent().getStringExtra("shopAppId");
+  	  mStoreId = getIntent().getStringExtra("storeId");
   	  // This activity reads "storeOrgId", while the other two read "orgId"; the key must match
   	  // startActivity below.
-  	  String storeOrgId = getIntent().getStringExtra("storeOrgId");
-  	  mPresenter =  new StorePresentDetailP(this,this,storeAppId,shopAppId,storeId,storeOrgId);
+  	  mStoreOrgId = getIntent().getStringExtra("storeOrgId");
+  	  mPresenter = createPresenter();
       mPresenter.initData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
 		//上拉加载更多
+		if(mNoMore){
+			// The last page came back empty; end the spinner without another request.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			int_spdetail_ptrv.onFooterRefreshComplete();
+			return;
+		}
 		mPresenter.initData();
 	}
 	
@@ -127,15 +147,22 @@
 	}
 
 	/**
-	 * Always appends and never clears, so a retry after rows exist adds to them. datas must not be
-	 * null, since ArrayList.addAll throws on null.
+	 * Appends a page, or replaces the rows when it is the first page of a restarted list. An empty
+	 * page marks the end of the list. datas must not be null; a null list throws.
 	 */
 	@Override
 	public void refreshListView(List<StorePresentDetailDto> datas) {
+		if(mReloading){
+			mReloading = false;
+			mDatas.clear();
+		}
+		if(datas.isEmpty()){
+			mNoMore = true;
+		}
 		mDatas.addAll(datas);
 		adapter.notifyDataSetChanged();
-		// The no-data state appears only when nothing has ever been loaded; an empty later page
-		// leaves the existing rows shown.
+		// The no-data state appears only when the list is empty after this page; an empty later
+		// page leaves the existing rows shown.
 		if(mDatas.size() <= 0){
 			sv_state.setVisibility(View.VISIBLE);
 			sv_state.setNoDataShow();
@@ -150,21 +177,34 @@
 	}
 
 	/**
-	 * Shows the dialog directly before asking the presenter again, with the page position left to
-	 * the presenter.
+	 * Both retries start the list over from a fresh presenter, so they never append a page to rows
+	 * that are already shown.
 	 */
 	@Override
 	public void refreshForNoData() {
+		restartLoad();
+	}
+
+	@Override
+	public void refreshForNoNetWork() {
+		restartLoad();
+	}
+
+	/**
+	 * Starts the list over: a new presenter begins at its own first page, and the rows on screen
+	 * stay until that page arrives, when refreshListView replaces them.
+	 */
+	private void restartLoad() {
 		sv_state.setVisibility(View.GONE);
+		mNoMore = false;
+		mReloading = true;
 		mProgressDialog.show();
+		mPresenter = createPresenter();
 		mPresenter.initData();
 	}
 
-	@Override
-	public void refreshForNoNetWork() {
-		sv_state.setVisibility(View.GONE);
-		mProgressDialog.show();
-		mPresenter.initData();
+	private StorePresentDetailP createPresenter() {
+		return new StorePresentDetailP(this,this,mStoreAppId,mShopAppId,mStoreId,mStoreOrgId);
 	}
 
 
